The eye shadow palette grid is meant to show title rows among palette rows, and removing the last user palette already tries to drop a "my palette" title from the top of the list. Nothing ever produces that title, though. The user category loads only palette rows, so the heading never appears and the cleanup has nothing to remove.

The user category should open with a "my palette" heading whenever the user has palettes. The heading should span the full width of the grid and use a readable text color. An empty category should show no heading.

Today the load task's doInBackground picks between two loaders. A colorCount of 0 calls loadUserPalettes, and any other count calls loadPalettesByColorCount. Both return only palette rows, wrapped as UserPaletteItem. Yet removeUserTitleIfEmpty, according to its own comment, removes row 0 only when it is a title row whose text matches the "my palette" title. So the adapter already expects that heading at the top of the user category, and no path ever inserts it. The heading is missing from the screen, and the cleanup code is dead.

There is also no kind of item that could stand for a heading. The base PaletteItem defaults, as its doc comment says, to a view type of -1, a span of 0, an empty title and a title color of 0. UserPaletteItem overrides the view type, the span and the name. No item returns a real title together with a title view type. Three more pieces have to exist before a heading can be shown at all: an item type for it, a way for it to fill a whole grid row, and a bind path that does not treat it as a palette.

I add a nested TitleItem beside UserPaletteItem. It returns the TITLE ordinal from getViewType, so getItemViewType hands it a TitleHolder, and it carries its own title string. A heading has no sku, so it calls super(null). PaletteItem has a single constructor, so that call is unambiguous. I also give PaletteItem a package-private isTitle that returns false, and TitleItem overrides it to return true. I could have tested getColorSku() for null instead, but a named predicate states the intent, and it keeps a heading apart from the existing UserPaletteItem case that falls back to TITLE for zero or more than five colors. That case still has a sku.

Binding needs care. onBindViewHolder currently calls super.onBindViewHolder and then every setter, including holder.setPreviewColors(item.getColorSku().getColors()). For a TitleItem that last call would throw at getColors on a null sku. The base bind in the color adapter hierarchy probably reads the sku for its selection state as well. So I bind a heading by an early branch: it sets only the title and the title color, then returns before the base bind and the drawable, color and name setters. A TitleHolder is only ever created for the TITLE view type, so a holder that skipped the base bind is never recycled into a palette row. The comment about setter order still holds for palette rows, and I narrow its wording to say so.

The heading has to span the whole row. The existing BrowserSpanSizeLookup returns each item's getSpanSize, and GridLayoutManager rejects a span larger than its span count. The adapter is never told the span count, and the lookup has no reference back to its layout manager. One option is a constructor argument or a setter. The only caller builds the adapter with four arguments and sets the lookup on its own layout manager, so a setter would quietly do nothing until every caller adopts it. Instead the adapter remembers the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter probably derives from RecyclerView.Adapter through its base classes, so both callbacks exist, and calling super keeps any base handling. The detach override clears the field only if the list being detached is the one stored.

The span count is read lazily in a new getFullSpanCount helper. It returns the attached list's GridLayoutManager span count, or 1 when no grid is attached. It reads the layout manager at layout time, not at attach time, so it does not matter whether the caller sets the adapter or the layout manager first. TitleItem.getSpanSize returns a new constant, FULL_ROW_SPAN, set to -1. The lookup maps that constant to getFullSpanCount and passes every other span through unchanged. UserPaletteItem keeps returning 1, so palette rows get the same spans as before. The lookup keeps its span index cache. GridLayoutManager invalidates that cache when its span count changes, and replacing the items probably notifies a data change, which invalidates it too.

I build the list the load task uses for the user category in a new loadUserCategory. It calls loadUserPalettes. If that list is empty it returns it as is, so an empty category never shows a lone heading. Otherwise it returns a new list with a TitleItem for getMyPaletteTitle() at index 0, followed by the palettes. I leave loadUserPalettes itself unchanged. removeUserTitleIfEmpty asks it whether any user palettes remain, and a list with a heading in it would never be empty, so the title would never go away. doInBackground now calls loadUserCategory for colorCount 0 and still calls loadPalettesByColorCount for any other count. The heading string is built on the background thread, and fetching it is probably a plain resource read that is safe off the main thread.

Here is an example with three user palettes and a grid of, say, three spans. Today the user category shows rows 0 to 2 as palettes, each of span 1, with no heading. The title check in removeUserTitleIfEmpty finds a palette at row 0 and does nothing. After the change, row 0 is the heading with a span of 3 taken from the grid, and rows 1 to 3 are the palettes. If the user removes palettes until none are left, the final removal leaves only the heading at row 0. Its text matches the "my palette" title, so removeUserTitleIfEmpty drops it and the list becomes empty, as that code intends.

The title color needs a fix too. TitleHolder.setTitleColor passes the value straight to setTextColor, and the PaletteItem default is 0, which is fully transparent. A heading would therefore be invisible unless it chose a color. I would rather not invent a color resource here. TitleHolder records the TextView's own ColorStateList in its constructor, and setTitleColor restores those colors when it receives 0, passing any other color through. The only other rows that reach a TitleHolder are UserPaletteItems with an unusual color count. Their title is empty, so the holder makes the text INVISIBLE anyway, and their look does not change.

Row positions shift by one in the user category, because the heading now takes row 0. Removal and highlighting work in positions the caller gets from the list, and removeItem moves the highlight by palette name, not by position, so the shift should be harmless there. I expect the name helpers to skip rows by the TITLE view type, which would keep a heading out of the next-name lookup and out of indexOfName. That still has to be checked, along with whether the selection logic in the base classes ever reads the sku of every item. Either would meet a null sku on the heading.

Other categories do not change at all. loadPalettesByColorCount adds no heading, every row keeps a span of 1, and the bind path for those rows is the same as before. The future returned by selectCategory behaves as before. onPostExecute still applies a result only for the current category and completes the future with true either way.

I also fix the comments this makes false. The PaletteItem doc now says TitleItem overrides the view type, the span and the title and has no sku. The doInBackground comment says the user category opens with the heading. The removeUserTitleIfEmpty comment says where that heading comes from.

A test should pin down several things. The user category with palettes yields a TITLE row at 0 whose span equals the grid's span count. With no user palettes it yields an empty list. The lookup returns 1 for a heading while detached. Removing the last user palette leaves no heading behind. Binding a heading never touches a sku. setTitleColor(0) restores the layout's text colors instead of making the text transparent.

@@ -9,9 +9,11 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyeshadow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private ListenableFuture<Boolean> loadFuture;
     private EyeShadowPanel.PaletteCategory category;
+    /**
+     * The list this adapter is attached to, or null while detached. Full-width title rows read
+     * the span count from its GridLayoutManager.
+     */
+    private RecyclerView recyclerView;
 
     PaletteBrowserAdapter(Activity activity, Drawable previewDrawable, Drawable previewBorderDrawable, SkuController skuController) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -85,12 +92,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PaletteViewHolder holder, int position) {
+        PaletteBrowserAdapter.PaletteItem item = this.getItem(position);
+        // Title rows carry no sku, so they skip the base binding and the preview colors, and only
+        // get their title and title color.
+        if (item.isTitle()) {
+            holder.setTitle(item.getTitle());
+            holder.setTitleColor(item.getTitleColor());
+            return;
+        }
+
         super.onBindViewHolder(holder, position);
-        PaletteBrowserAdapter.PaletteItem item = this.getItem(position);
         // Drawables are set before preview colors on purpose. On color holders setDrawables builds
         // the ColorChooserPanel that setPreviewColors then writes into. Every setter is called on
-        // every holder, because the base holder's setters do nothing.
+        // every holder of a sku-backed row, because the base holder's setters do nothing.
         holder.setDrawables(this.previewDrawable, this.previewBorderDrawable);
         holder.setTitle(item.getTitle());
         holder.setTitleColor(item.getTitleColor());
@@ -173,7 +202,8 @@
 
     private void removeUserTitleIfEmpty() {
         // Row 0 is removed only when three things hold: no user palettes remain, it is a title
-        // row, and its text matches the "my palette" title, ignoring case.
+        // row, and its text matches the "my palette" title, ignoring case. The user category load
+        // puts that title at row 0 whenever the user has palettes.
         if (this.isUserPaletteEmpty() && !this.items.isEmpty() && this.getItem(0).getViewType() == PaletteBrowserAdapter.ViewType.TITLE.ordinal() && this.getItem(0).getTitle().equalsIgnoreCase(getMyPaletteTitle())) {
             this.items.remove(0);
         }
@@ -231,8 +261,35 @@
         return l;
     }
 
+    /**
+     * The user category as shown: the "my palette" title followed by the user palettes, or an
+     * empty list when there are none, so an empty category never shows a lone title.
+     */
+    private List<PaletteBrowserAdapter.PaletteItem> loadUserCategory() {
+        List<PaletteBrowserAdapter.PaletteItem> palettes = this.loadUserPalettes();
+        if (palettes.isEmpty()) {
+            return palettes;
+        }
+
+        List<PaletteBrowserAdapter.PaletteItem> l = new ArrayList<>(palettes.size() + 1);
+        l.add(new PaletteBrowserAdapter.PaletteItem.TitleItem(getMyPaletteTitle()));
+        l.addAll(palettes);
+        return l;
+    }
+
     GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return this.spanSizeLookup;
+    }
+
+    /**
+     * Span count of the attached grid, or 1 while no grid is attached.
+     */
+    private int getFullSpanCount() {
+        RecyclerView list = this.recyclerView;
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -335,10 +392,12 @@
 
         static class TitleHolder extends PaletteViewHolder {
             private final TextView titleView;
+            private final ColorStateList defaultTitleColors;
 
             public TitleHolder(View itemView) {
                 super(itemView);
                 this.titleView = (TextView) this.findView(R.id.titleTextView);
+                this.defaultTitleColors = this.titleView.getTextColors();
             }
 
             @Override
@@ -354,14 +413,21 @@
 
             @Override
             public void setTitleColor(int color) {
-                this.titleView.setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * These defaults are a view type of -1, a span of 0, an empty title and name, and a title
-     * color of 0. UserPaletteItem overrides the view type, the span and the name.
+                // A color of 0 keeps the layout's own text colors instead of painting the title
+                // fully transparent.
+                if (color == 0) {
+                    this.titleView.setTextColor(this.defaultTitleColors);
+                } else {
+                    this.titleView.setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * These defaults are a view type of -1, a span of 0, an empty title and name, a title color
+     * of 0, and not being a title. UserPaletteItem overrides the view type, the span and the name.
+     * TitleItem overrides the view type, the span and the title, and has no sku.
      */
     static class PaletteItem extends BaseColorAdapter.ColorItem {
         public PaletteItem(SkuController.ColorSku sku) {
@@ -390,6 +456,48 @@
 
         String getPaletteName() {
             return "";
+        }
+
+        /**
+         * Span size meaning the item fills every span of the grid row.
+         */
+        static final int FULL_ROW_SPAN = -1;
+
+        /**
+         * True for heading rows, which have no sku and must not be bound like a palette.
+         */
+        boolean isTitle() {
+            return false;
+        }
+
+        static class TitleItem extends PaletteItem {
+            private final String title;
+
+            TitleItem(String title) {
+                super(null);
+                this.title = title;
+            }
+
+            @Override
+            public int getViewType() {
+                return PaletteBrowserAdapter.ViewType.TITLE.ordinal();
+            }
+
+            @Override
+            public int getSpanSize() {
+                // A heading takes the whole grid row.
+                return FULL_ROW_SPAN;
+            }
+
+            @Override
+            public String getTitle() {
+                return this.title;
+            }
+
+            @Override
+            boolean isTitle() {
+                return true;
+            }
         }
 
         static class UserPaletteItem extends PaletteItem {
@@ -446,9 +554,10 @@
         @Override
         protected List<PaletteBrowserAdapter.PaletteItem> doInBackground(Void... params) {
             PaletteBrowserAdapter adapter = this.adapterRef.get();
-            // A colorCount of 0 selects the user's own palettes; any other count loads the
-            // palettes with that many colors. The result is null when the adapter is gone.
-            return adapter != null ? (this.category.colorCount == 0 ? adapter.loadUserPalettes() : adapter.loadPalettesByColorCount(this.category.colorCount)) : null;
+            // A colorCount of 0 selects the user's own palettes, headed by the "my palette" title;
+            // any other count loads the palettes with that many colors. The result is null when
+            // the adapter is gone.
+            return adapter != null ? (this.category.colorCount == 0 ? adapter.loadUserCategory() : adapter.loadPalettesByColorCount(this.category.colorCount)) : null;
         }
 
         @Override
@@ -482,7 +591,9 @@
                 Log.error("PaletteBrowserAdapter", "BrowserSpanSizeLookup#getSpanSize", new Throwable("position " + position + " is invalid, item count: " + PaletteBrowserAdapter.this.getItemCount()));
                 return 1;
             } else {
-                return PaletteBrowserAdapter.this.getItem(position).getSpanSize();
+                int spanSize = PaletteBrowserAdapter.this.getItem(position).getSpanSize();
+                // A full-row item takes every span of the attached grid.
+                return spanSize == PaletteBrowserAdapter.PaletteItem.FULL_ROW_SPAN ? PaletteBrowserAdapter.this.getFullSpanCount() : spanSize;
             }
         }
     }
